The wallpaper category screen can only open on a chosen category if the caller passes a whole CateInfo parcel whose url matches one in the list. A caller that only knows a category's numeric id, such as a notification or a shortcut, always lands on the first page. I'd like callers to be able to pass an int extra named "cateId" holding a categoryId so the screen opens on that category. A matching CateInfo should still take precedence. An unknown id should still fall back to the first page, and the screen should not close because of it.

Today onCreate builds `categories` from the "data" parcelable list. When that list is non-empty it sets `index = 0` and then looks for a start page. The only source it consults is the "CateInfo" parcelable extra: it walks `categories` and takes the position of the first entry whose `url` equals `info.url`. If there is no CateInfo, or its url matches nothing, the pager opens on page 0. So a caller has to construct and parcel a full WallpaperCategoryInfo just to say which category it wants. Even then the match rests on the url alone, although every entry also carries a `categoryId`. The adapter already treats that id as the category's identity when it hands it to each fragment.

What I want is a second, lighter way to choose the start page. It is an int extra keyed "cateId" and compared against `categoryId`. I'm exposing the key as a public constant on the activity so launching code can refer to it instead of retyping the literal. The value "cateId" is the name users must put in their intents. It also matches the key the adapter already uses in the fragment arguments, so the naming stays consistent.

On precedence, the existing CateInfo path keeps its meaning exactly. If a CateInfo url matches, that position wins and the id extra is not consulted. I track this with a `matched` flag set inside the existing loop. I can't just compare `index` against 0 afterwards, because a CateInfo legitimately matching the first entry also leaves `index` at 0. Only when nothing matched do I look at the id extra.

For reading the extra I use `intent.hasExtra` rather than a sentinel default like -1. I can't be sure -1 is never a real category id, and `hasExtra` makes "not supplied" unambiguous. The lookup lives in a small private helper that returns the first position with the given `categoryId`, or -1 when there is none. First match wins, mirroring the url loop's `break`.

The helper's -1 must not leak into `index`. The `index < 0` check right after this block calls finish(), and an unknown id should not close a screen that has perfectly good categories to show. So I only assign the helper's result when it is 0 or more. Otherwise `index` stays at the 0 set just above. Because that assignment only runs inside the `!categories.isEmpty()` branch, an empty list still leaves `index` at -1 and still finishes, as today. Nothing changes for intents without the new extra. When `matched` stays false and `hasExtra` is false, the path is the same as before.

Take categories with ids 10, 20 and 30, no CateInfo, and a cateId extra of 30. The present lines ignore the extra and open page 0; the new lines open page 2. With a CateInfo whose url matches the second entry plus cateId 30, both old and new open page 1, because the CateInfo match wins. With no CateInfo and cateId 99, both open page 0.

Beyond onCreate, the header comment describes how the start page is picked, so it needs to mention the new fallback or it becomes incomplete. The paging setup, the adapter and the `setCurrentItem(index, false)` call need no change. They just receive a different `index`. The constant is public and additive, so the listener classes that take this activity in their constructors are unaffected.

A test should pin down four things. First, an id-only intent opens the matching page. Second, a matching CateInfo overrides a conflicting id. Third, an unknown id opens page 0 without finishing. Fourth, duplicate ids resolve to the first occurrence. It is also worth checking that an intent carrying neither extra still opens page 0. I considered matching the CateInfo itself by `categoryId` when its url fails. I rejected it because that silently changes what an existing CateInfo intent opens. Keeping the id path behind its own extra leaves current callers' behaviour exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper categories as swipeable pages with a sliding tab strip. onCreate takes the
  * category list from the launching intent's data extra, picks the start page from the CateInfo
- * extra, and finishes at once when no category is found. MyPagerAdapter then makes one
- * WallpaperListFragment per category, configured by its id, name and flag.
+ * extra or, failing a match there, from the cateId extra, and finishes at once when no category
+ * is found. MyPagerAdapter then makes one WallpaperListFragment per category, configured by its
+ * id, name and flag.
  */
 package com.android.lockscreen2345.activity;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class WallpaperListActivity extends BaseActivity {
+
+	/** Optional int extra: the categoryId of the page to open when CateInfo does not pick one. */
+	public static final String EXTRA_CATE_ID = "cateId";
 
 	private ViewPager viewPager;
 	private ArrayList<WallpaperCategoryInfo> categories;
@@ -51,12 +55,22 @@
 				// With categories present the start page defaults to 0; a CateInfo whose url
 				// matches an entry moves it there, the first match winning.
 				index = 0;
+				boolean matched = false;
 				if (info != null) {
 					for (WallpaperCategoryInfo tmp : categories) {
 						if (tmp.url.equals(info.url)) {
 							index = categories.indexOf(tmp);
+							matched = true;
 							break;
 						}
+					}
+				}
+				// Without a matching CateInfo, a cateId extra may pick the page by categoryId;
+				// an unknown id keeps the page at 0 rather than closing the screen.
+				if (!matched && intent.hasExtra(EXTRA_CATE_ID)) {
+					int byId = findCategoryIndex(intent.getIntExtra(EXTRA_CATE_ID, 0));
+					if (byId >= 0) {
+						index = byId;
 					}
 				}
 			}
@@ -83,6 +97,18 @@
 
 		// false jumps straight to the start page without a scroll animation.
 		viewPager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * Returns the position of the first category with the given id, or -1 when none has it.
+	 */
+	private int findCategoryIndex(int categoryId) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).categoryId == categoryId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
